The upload error prompt is only tested with Skip, which goes on to the next file. Nothing checks that Abort ends the whole upload, so a broken Abort that carried on like Skip would pass unnoticed. Add a case where Abort leaves the drive empty.

The Drive test hands `restoreToDrive` two files. The first is unreadable, made by `WizardErrorHandlerTest.unreadable("gone.jpg")`, and the second is the first scanned image. The test waits for the alert dialog and checks its Retry, Abort and Skip labels. It then presses the neutral Skip button, waits for `activity.restoring` to clear, and asserts that the image's title is among the `server.files()` titles. The negative Abort button is only checked for its label and is never pressed.

Abort and Skip differ only in what happens after the error. Skip drops the bad file and uploads the rest. Abort should stop everything. A regression where Abort behaves like Skip, or simply resumes with the next file, would leave every existing check green. The cheapest strong check reuses the same two-file list with the readable image placed second. After Abort, that image must not reach the server. If it appears, the upload went on past the abort.

I could add an Abort press to the Skip test, but once Skip has run the prompt is gone and the image is already uploaded. A separate test with its own `DriveServer` under its own temporary folder keeps the two answers independent. It needs the same sign-in preference and the same `waitFor` on `restoring`, so the card is not unmounted in the After step while work is still running. The file's header comment says the upload path raises the prompt without saying which answers are exercised. I will update it to name both Skip and Abort so it stays accurate.

For the example, the list is ["gone.jpg", the first image]. With Skip, the uploaded titles contain the image's file name and not "gone.jpg". With Abort, the uploaded titles should be an empty list. The assertion carries that list as its message, so a failure shows exactly which titles got through. The test also asserts the Abort label before clicking, so it is clear the negative button really is Abort.

@@ -3,7 +3,8 @@
  * before each test. Each test scans it through ScanActivity and then drives a restore path:
  * selecting images in the Images tab and saving them through the save-folder dialog, a save that
  * fails, or an upload to a local DriveServer where an unreadable file raises a Retry/Abort/Skip
- * prompt. Setup clears the session's save folder and the current toast, so each test sees its own
+ * prompt, answered once with Skip and once with Abort. Setup clears the session's save folder and
+ * the current toast, so each test sees its own
  * dialog and its own result. The deleted map holds the exact bytes every saved or uploaded file
  * must match.
  */
@@ -272,6 +273,31 @@
         server.stop();
     }
 
+    @Test
+    public void abortingAfterAnUploadErrorUploadsNothing() throws Exception {
+        ScanActivity activity = scanned();
+        DriveServer server = DriveServer.start(tmp.newFolder("drive"));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("gdrive_account_name", "user@example.com").commit();
+        List<FileObject> files = new ArrayList<>();
+        // The readable image comes after the unreadable one, so Abort must keep it from uploading.
+        files.add(WizardErrorHandlerTest.unreadable("gone.jpg"));
+        files.add(images().get(0));
+        activity.restoreToDrive(files);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Abort", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !activity.restoring);
+        List<String> uploaded = new ArrayList<>();
+        for (com.google.api.services.drive.model.File file : server.files()) {
+            uploaded.add(file.getTitle());
+        }
+        assertTrue(uploaded.toString(), uploaded.isEmpty());
+        server.stop();
+    }
+
     private static String toastText(android.view.View view) {
         // A toast view is either the message TextView itself or a layout holding one with the
         // android.R.id.message id.
